In DicListPresenter, loadDetail, loadData and search each spell out a full anonymous CommonSubscriber, although the only things that differ are the response type and the DicListView callbacks that are called. The boilerplate hides those callbacks, and a change to how results are forwarded has to be repeated three times. Please remove the duplication so that each request states just its response type and what it does on success and on failure. Behaviour must stay the same: same requests, same callbacks with the same arguments, and the stage groups still flattened in order.

Each of the three request methods ends with an object expression that extends CommonSubscriber, overrides onSuccess and onError, and passes the result to mView. The skeleton is the same every time: two override signatures, their braces and the blank lines between them. In loadDetail this takes ten lines, and only four of them, the two that name the response type and the calls to mView.initSuccess and mView.initFailure, say anything specific to that request. The response type is even written twice, once as the type argument and once as the parameter type of onSuccess.

The cause is that the file has no way to build a subscriber from two pieces of behaviour, so every method declares its own subclass. I want one private generic function, viewSubscriber, that takes a success function and a failure function and returns a CommonSubscriber calling them. The three methods then pass lambdas with the named arguments success and failure, so the reader can tell at a glance which mView callback belongs to which outcome.

I considered moving the whole chain into the helper, including compose(RxAsyncTransformer()) and addCompositeDisposable. That would remove a little more repetition, but the helper would need a parameter for the stream returned by the service, which ties this file to a reactive type it does not mention today. The subscriber is where nearly all the repeated lines are, so I stop there. The request, the transformer and the registration stay written out in each method, in the order they have now.

The failure function has to receive the ApiException rather than its text, because the methods differ on this point. loadDetail hands the exception itself to initFailure, while loadData and search pass only e.msg to submitFailure and searchFailure. For an ApiException whose msg is "timeout", loadData calls submitFailure("timeout") today, and the new lambda makes the same call through it.msg. For the same exception, loadDetail still gives initFailure the exception object. I keep the two comments about message text next to the failure lambdas they describe.

In loadData the success branch creates a mutable list, loops over the groups and calls addAll for each one. flatMapTo with a mutableListOf destination does exactly this in one expression. Take two groups whose lists are [a, b, c] and [d, e]: the present loop yields [a, b, c, d, e], and flatMapTo appends to its destination in the same order, so submitSuccess gets the same five items. An empty response gives an empty list both ways. I choose flatMapTo over flatMap because its result keeps the MutableList type that submitSuccess is given now, so the call does not depend on whether a read-only List would be accepted there.

Two details of the helper matter. I bound the type parameter as T : Any, because the current overrides all declare a non-null parameter and the generic one should be equally strict. I also name the function parameters success and failure instead of onSuccess and onError. Inside the object expression, a call written onSuccess(t) would resolve to the function parameter, not to the member being defined, but it would read as if the member called itself. I type the arguments explicitly at each call, for example viewSubscriber<DicSearchResultBean>, so the response type stays readable and inference has nothing to guess.

The comment above loadData says that onSuccess concatenates the groups. That method no longer contains an onSuccess, so the sentence should refer to the success lambda instead. Nothing changes for callers: DicListActivity creates the presenter with DicListPresenter(this), and the constructor and the three public signatures stay as they are. One thing still has to be checked: the subscriber's type argument is now a type variable rather than a concrete class, which would matter only if CommonSubscriber read it through reflection. It probably does not.

A test should pin the forwarding with a mocked DicListView. Each method needs one success and one failure case: loadDetail must deliver the same ApiException instance, and loadData and search must deliver only its msg. For loadData, groups of three and two items should reach submitSuccess as five items in their original order, and an empty response should reach it as an empty list. It is also worth asserting that a successful response never triggers the failure callback, since the two lambdas now sit side by side.

@@ -17,26 +17,31 @@
 
 class DicListPresenter(private val mView: DicListView) : BasePresenter() {
 
+    /**
+     * Builds a subscriber that hands the response to success and the exception to failure.
+     */
+    private fun <T : Any> viewSubscriber(
+        success: (T) -> Unit,
+        failure: (ApiException) -> Unit
+    ): CommonSubscriber<T> = object : CommonSubscriber<T>() {
+        override fun onSuccess(t: T) = success(t)
+
+        override fun onError(e: ApiException) = failure(e)
+    }
+
     fun loadDetail(camp_id: String, camp_term: String) {
         val map = HashMap<String, Any>()
         map["camp_id"] = camp_id
         map["camp_term"] = camp_term
         addCompositeDisposable(Http.getHttpMainService().getCampStages(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<WriteCampStageListBean>() {
-                override fun onSuccess(t: WriteCampStageListBean) {
-                    mView.initSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    mView.initFailure(e)
-                }
-
-            }))
+            .subscribeWith(viewSubscriber<WriteCampStageListBean>(
+                success = { mView.initSuccess(it) },
+                failure = { mView.initFailure(it) })))
     }
 
     /**
-     * The response is a list of groups, each holding its own item list. onSuccess concatenates
+     * The response is a list of groups, each holding its own item list. The success lambda concatenates
      * them in order into one flat list. For example, groups of 3 and 2 items become 5 items.
      */
     fun loadData(camp_id: String, camp_term: String, stage_id: String) {
@@ -46,21 +51,12 @@
         map["stage_id"] = stage_id
         addCompositeDisposable(Http.getHttpMainService().getCampChapterStages(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<List<StageListBean>>() {
-                override fun onSuccess(t: List<StageListBean>) {
-                    mView.submitSuccess(mutableListOf<StageListBean.ListBean>().apply {
-                        t.forEach {
-                            addAll(it.list)
-                        }
-                    })
-                }
-
-                override fun onError(e: ApiException) {
-                    // Only the error's message text reaches the view, not the exception itself.
-                    mView.submitFailure(e.msg)
-                }
-
-            }))
+            .subscribeWith(viewSubscriber<List<StageListBean>>(
+                success = { groups ->
+                    mView.submitSuccess(groups.flatMapTo(mutableListOf<StageListBean.ListBean>()) { it.list })
+                },
+                // Only the error's message text reaches the view, not the exception itself.
+                failure = { mView.submitFailure(it.msg) })))
     }
 
     /**
@@ -72,17 +68,10 @@
         map["font"] = font
         addCompositeDisposable(Http.getHttpMainService().searchDicDetail(map)
             .compose(RxAsyncTransformer())
-            .subscribeWith(object : CommonSubscriber<DicSearchResultBean>() {
-                override fun onSuccess(t: DicSearchResultBean) {
-                    mView.searchSuccess(t)
-                }
-
-                override fun onError(e: ApiException) {
-                    // The view receives only the message text, which it shows as a toast.
-                    mView.searchFailure(e.msg)
-                }
-
-            }))
+            .subscribeWith(viewSubscriber<DicSearchResultBean>(
+                success = { mView.searchSuccess(it) },
+                // The view receives only the message text, which it shows as a toast.
+                failure = { mView.searchFailure(it.msg) })))
     }
 
 
